When several of the requested seq numbers have no pay item record, the total service names only the first one in its 18001 error. The caller has to fix that one, resend, and then learn about the next. The error should name every seq number without a record in one go. A request with a single missing number should get the same code and text as today.

The lookup loop calls payItemInfoMapper.selectByPrimaryKey for each entry of reqBO.getSeqNos() and throws PfscExtBusinessException with code 18001 as soon as one lookup returns null. The text carries just that seqNo, so whatever is wrong further down the list stays unknown. A caller with a stale selection of items has to go through one request per bad number, although the service could have found them all in a single pass over the list.

I let the loop run to the end and note each seqNo that has no record, then throw once after it if anything was noted. The throw still sits ahead of the summing, so a partial selection never yields a total. Returning a total for the records that were found, with the missing ones listed beside it, would be another way, but it would turn a refusal into a success that callers probably do not expect, and the response object would have to change too. Keeping the exception, its code and its sentence, and only widening the number part, is the smaller step.

Take seqs 7, 8 and 9 where only 7 has a record. Today the loop stops at 8 and the message reads 开票通知业务服务-非全选时，商品序号8无相应记录; 9 is never looked up. With the new behaviour both are looked up and the message reads 开票通知业务服务-非全选时，商品序号8、9无相应记录. If only 8 is missing, the separator is never appended and the text is character for character what it is now, which matters if anything matches on it.

A seq number may appear twice in the request. For found records that keeps its present meaning: loaded twice and put into itemInfos twice. For missing ones, repeating the number in the message tells the caller nothing, so I record it only once; seqs 8, 8, 9 with none found give 8、9. Numbers appear in the order they were requested. A plain list with a contains check is enough here, because it only grows with missing entries and needs no new import. The cost is that a request with an early missing number now performs the remaining lookups as well, which is no more than a fully valid request of the same length already does. The message also grows with the number of missing entries, and I accept that since naming them all is the point.

The class comment says the method stops on the first missing record, and the comment above the loop says a missing seq aborts at once, so both have to be reworded. A test with a mocked mapper should pin down four things: the unchanged text for one missing number, both numbers in request order for two, a single mention for a repeated missing number, and inspection IDs and items still collected as before when every record exists.

@@ -1,7 +1,8 @@
 /*
  * Totals the amounts of pay item records picked by their seq numbers and counts how many distinct
  * inspection IDs those records belong to. sumTotalAmt loads each record by primary key through
- * payItemInfoMapper and stops on the first missing one. It then sums the amount fields and returns
+ * payItemInfoMapper and, if any are missing, fails with one error that names them all. Otherwise it
+ * sums the amount fields and returns
  * the total and the count together with the SMS flag from enumsService.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -53,15 +54,31 @@
         List<PayItemInfo> itemInfos = new LinkedList<>();
         //不重复的inspectionId集合
         Set<Long> inspectionIds = new HashSet<>();
-        // Records are looked up one at a time, so a missing seq aborts with 18001 before anything
-        // is summed. A seq number listed twice is loaded and added twice.
+        //无相应记录的seq编号，按请求顺序且不重复
+        List<Long> missingSeqNos = new LinkedList<>();
+        // Records are looked up one at a time. Missing seqs are gathered over the whole list, so
+        // that a single 18001 can name them all before anything is summed. A seq number listed
+        // twice is loaded and added twice, but reported only once when it is missing.
         for(Long seqNo: reqBO.getSeqNos()){
             PayItemInfo singleItem = payItemInfoMapper.selectByPrimaryKey(seqNo);
             if(singleItem == null){
-                throw new PfscExtBusinessException("18001","开票通知业务服务-非全选时，商品序号"+seqNo+"无相应记录");
+                if(!missingSeqNos.contains(seqNo)){
+                    missingSeqNos.add(seqNo);
+                }
+                continue;
             }
             itemInfos.add(singleItem);
             inspectionIds.add(singleItem.getInspectionId());
+        }
+        if(!missingSeqNos.isEmpty()){
+            StringBuilder missingText = new StringBuilder();
+            for(Long missingSeqNo: missingSeqNos){
+                if(missingText.length() > 0){
+                    missingText.append("、");
+                }
+                missingText.append(missingSeqNo);
+            }
+            throw new PfscExtBusinessException("18001","开票通知业务服务-非全选时，商品序号"+missingText+"无相应记录");
         }
         //合计商品金额
         BigDecimal sumAmt = BigDecimal.ZERO;
